Warning and error logs have no way to carry the exception that caused them. Callers catch an exception and then write its name into the text by hand, as in "getConfig error, SecurityException.", or leave it out entirely. Either way the log line loses the real exception type, where it was thrown and what caused it. Warnings and errors should be able to take the caught exception directly. The line should then name its type, the place it was thrown from and its chain of causes. It should not include the exception's own message, which may hold user data.

MLog offers two ways to log a warning or an error. The two-argument forms, w(tag, msg) and e(tag, msg), send delimit(tag) + msg to HwLog. The varargs forms either pass the arguments through to HwLog (w) or run them through the local format helper with Locale.ROOT (e). Neither form has a place for a Throwable. A caller in a catch block has two choices. It can drop the exception, or it can copy its name into the text by hand, as the config code does with "getConfig error, SecurityException.". That hand-written name can drift from what was actually caught. It also never says where the exception was thrown or what caused it.

I want warnings and errors to take an optional Throwable as a third argument, in the same way the platform logger does. The new methods are overloads of w and e with the parameter list (String tag, String msg, Throwable tr). Callers reach them without learning any new name. Each overload builds the line as delimit(tag) + msg and appends a short summary of the throwable. It then calls the same HwLog.w or HwLog.e string entry point that the two-argument forms already use. Like the plain two-argument e, the message is not run through format.

The summary comes from a private helper. It starts with " : " and the throwable's class name. If the stack trace is not empty, it adds " at " and the first frame. It then follows getCause() and appends " caused by " plus each cause's class name, up to MAX_CAUSE_DEPTH levels, which I set to 3. The depth limit keeps the line short. It also stops the loop if a cause chain ever points back into itself. getCause() already returns null for a throwable whose cause is itself. A null throwable produces an empty summary, so e(tag, msg, null-typed throwable) logs exactly what e(tag, msg) logs.

I leave getMessage() out on purpose. The callers mark values as %{public} when they mean them to be public, which suggests that everything else counts as private. Exception messages often contain identifiers, paths or subscription data. A class name and a stack frame show where the failure happened without copying that data into the log. They are also very unlikely to contain a '%' that the downstream logger might read as a format directive.

I considered two other routes. One is to let callers pass the throwable into the existing varargs e and write "%s" themselves. But that prints Throwable.toString(), which includes the message, and it drops the origin frame. The other is a full printed stack trace. That would take a StringWriter and PrintWriter and produce a multi-line record, which goes against the one-line-per-call shape every other method here keeps. The one-frame summary is the smallest thing that answers "what and where".

Here is an example. Take a caller that catches an IllegalStateException thrown at Parser.parse(Parser.java:42), whose cause is a NumberFormatException. Today it writes MLog.e(TAG, "parse failed"), and HwLog receives "Tag - parse failed". With MLog.e(TAG, "parse failed", ex), HwLog receives "Tag - parse failed : java.lang.IllegalStateException at Parser.parse(Parser.java:42) caused by java.lang.NumberFormatException". A throwable with an empty stack trace and no cause produces only " : " and the class name.

Overload resolution needs a check. Calls that pass a non-Throwable extra, such as e(TAG, "carrierConfig is null of %{public}d", subId), still bind to the varargs form, because an int does not convert to Throwable. Calls that pass a single Throwable as a format argument would now bind to the new overload and get the summary instead of a formatted "%s". The code that uses MLog today does not do this. A bare null literal as the third argument becomes ambiguous between Throwable and Object[] and no longer compiles. That was never a meaningful call, and none exists. The two-argument methods, the gating on sIsSysLog for v, d and i, and the format helper all stay as they are.

Tests should check a few cases. With no cause, the line ends with the class name and the first frame. A chain of five causes shows only three "caused by" parts. A null throwable gives the same string as the two-argument call. The exception message text never appears in the output. Tests should also check that w and e with a Throwable still reach HwLog regardless of sIsSysLog, just as their two-argument siblings do.

@@ -13,6 +13,7 @@
 public class MLog {
     private static final String SUB_MODULE = "RCS_SUPPORT";
     private static final String LINE_END = System.lineSeparator();
+    private static final int MAX_CAUSE_DEPTH = 3;
     private static volatile int sCallCounter = 1;
     private static boolean sIsModLog = false;
     private static boolean sIsSysLog = false;
@@ -88,6 +89,11 @@
         return HwLog.w(218110210, SUB_MODULE, delimit(tag) + msg, args);
     }
 
+    // The throwable is summarised by describe, so its message text never reaches the log.
+    public static final int w(String tag, String msg, Throwable tr) {
+        return HwLog.w(218110210, SUB_MODULE, delimit(tag) + msg + describe(tr));
+    }
+
     public static final int e(String tag, String msg) {
         return HwLog.e(218110210, SUB_MODULE, delimit(tag) + msg);
     }
@@ -96,6 +102,11 @@
         // The error message is formatted here, so HwLog.e gets one finished string. A bad pattern
         // still yields a logged error line rather than an exception.
         return HwLog.e(218110210, SUB_MODULE, delimit(tag) + format(msg, args));
+    }
+
+    // Like e(tag, msg), msg is not formatted; a null throwable logs the same line as e(tag, msg).
+    public static final int e(String tag, String msg, Throwable tr) {
+        return HwLog.e(218110210, SUB_MODULE, delimit(tag) + msg + describe(tr));
     }
 
     /**
@@ -113,6 +124,28 @@
         }
     }
 
+    /**
+     * Summarises a throwable on one line without its message, which may hold user data: the class
+     * name, the frame it was thrown from when there is one, and up to MAX_CAUSE_DEPTH cause class
+     * names. A null throwable gives an empty string.
+     */
+    private static String describe(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" : ").append(tr.getClass().getName());
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            builder.append(" at ").append(frames[0]);
+        }
+        Throwable cause = tr.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     private static String delimit(String tag) {
         // String concatenation turns a null tag into "null - ", so the prefix is never empty.
         return tag + " - ";
